The boot helper for the game tests fails in ways that are hard to read. If an engine call hangs, the test waits forever. If it throws an Error, such as a failed assertion, that Error comes back wrapped in a second AssertionError, and the test's own frames are missing from the trace. When resetting static state fails, the report gives no hint of which piece of state broke. A setter that cannot be found is skipped without a word. When the launcher starts nothing, the failure that follows is confusing. Every such failure should say what went wrong and where.

This helper boots the game and puts the process-wide statics back between tests. Most of its work is reflection or cross-thread hand-off. Both are places where a failure arrives far from its cause. I want each failure to name what it was doing when it broke.

Start with `launch`. It takes `shadowOf(launcher).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(UnityPlayerActivity.class, next)`. If the launcher decided not to start anything, `next` is null. The error then surfaces somewhere inside activity construction, with nothing pointing back at the launcher. A plain check right after the lookup, saying that the launcher started no activity for the given intent, turns that into a one-line diagnosis. I considered also checking that the component is the player activity. The launcher might legitimately build its intent without an explicit component, though, and Robolectric fills the class in anyway. Checking for null is the part I can justify from these lines.

`fromEngine` has three problems. First, the loop `while (thread.isAlive())` has no bound. An engine call that deadlocks against the main looper, or waits on something that never comes, spins the test forever. I want a deadline. Once the deadline passes, the helper throws an AssertionError whose stack trace is the engine thread's own stack. That stack is exactly what someone needs to see why the call is stuck. The error also carries the caller's position, and the helper interrupts the thread so a cooperative call can end. I make the limit generous, 60 seconds, in a package-visible constant. Start-up work such as loading libraries is probably the slowest legitimate call. A limit near a normal run's duration would produce false failures, and a minute is far beyond anything the main-looper hand-off needs. I also give the thread a name, so thread dumps and traces show the work as engine work.

Second, `InterruptedException` is caught and wrapped with no message, and the interrupt flag is lost. Restoring the flag with `Thread.currentThread().interrupt()` and saying what was interrupted costs one line.

Third, the rethrow at the end. A RuntimeException comes back as itself. Anything else becomes `new AssertionError(failure[0])`. For an Error such as an AssertionError from a check inside the engine call, or an ExceptionInInitializerError, that adds a pointless layer: the test fails with an AssertionError whose message is the toString of another Error. I want Errors rethrown as they are, and only checked throwables, which can only arrive by sneaky throws, wrapped with a real message. Every one of these exceptions was created on the engine thread, so its trace stops at `Thread.run` and never shows which test line called `fromEngine`. Capturing a Throwable on the calling thread before starting the engine thread, and attaching it as a suppressed exception before rethrowing, restores that frame without changing the type of the exception.

Here is an example. Suppose a test runs `Game.fromEngine(() -> { throw new AssertionError("expected 3"); })`. Today it gets an AssertionError whose message is "java.lang.AssertionError: expected 3", whose cause is the original, and whose cause's trace names only the engine thread. After the change it gets the original AssertionError with message "expected 3", plus a suppressed "fromEngine called here" that points into the test. A RuntimeException still arrives as the same object, as before, now with that suppressed entry. Existing callers that run `Game.start()` or dispatch focus through `fromEngine` see no difference when the call succeeds.

`reset` is where failures are least helpful today. The whole body sits in one `try` with `catch (ReflectiveOperationException e) { throw new AssertionError(e); }`. If `CrossPromo` loses `bSetupCalled` in a refactor, the test fails with an AssertionError whose cause is a NoSuchFieldException carrying only the bare name "bSetupCalled". There are a dozen reflective steps in that block, across several classes, and the message does not say which class was meant. I want a running description of the current step, such as "ForwardingActor.started", "CrossPromo", "PlayGamesModule.currentPlayerTask" or "PlayGamesModule.setListener(null)". The catch can then say "could not reset <step>". I set the step only before statements that can throw reflective exceptions. The plain `clear()` calls and `ADFBannerAdView.onDestroy()` cannot raise anything the catch handles, so a step label there would be noise.

The `setListener` and `setStringListener` invocations go through `Method.invoke`. So an exception thrown by the setter itself arrives as an InvocationTargetException whose own message is null, and the useful information is in its cause. I add a separate catch for InvocationTargetException, ahead of the general one, that reports the step together with the unwrapped cause. That way the report reads "it threw IllegalStateException…" rather than an empty wrapper.

The same loop has a silent gap. It walks `module.getDeclaredMethods()` and invokes whichever method matches the name. If neither setter exists any more, nothing happens, and the listener from the previous test stays attached. That is exactly the cross-test leakage `reset` exists to prevent. I track whether a match was found and throw NoSuchMethodException when none was, so it flows through the same "could not reset" message. This is a real behaviour change for a missing method, but it is the point of the task. Today both setters presumably exist, and then nothing changes.

While restructuring that section I look up `PlayGamesModule` once and reuse it. Today `Class.forName` runs for every field name, and again on the next line. With a single lookup under its own step, a missing class is reported as "could not reset PlayGamesModule". The order of effects stays the same, because the lookup happened first before too.

The loop over `X.class.getFields()` has its own weak spot. It sets non-primitives to null, booleans to false, and every other primitive to the boxed int 0. `Field.set` widens int to long, float or double, but it cannot narrow it to byte, short or char. For such a field it throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes `reset` raw, without naming X or the field. I wrap it per field with the field's name and type. I could instead compute the right default for every primitive type. That would change what the reset does, not how it reports failure, so I keep the values as they are. A final field would raise IllegalAccessException, and the running step already names it as "X.<field>".

Last, `field` itself. Tests call it directly, for example to read `InputAgent.fingerId` or `Application.mActivityLifecycleCallbacks`. When a name is wrong, `getDeclaredField` throws NoSuchFieldException with just the name. I catch it and throw a new NoSuchFieldException that names the class and lists the fields the class does declare, with the original attached as the cause. Often the list alone makes a typo or rename obvious. The declared exception type stays NoSuchFieldException, so every caller's `throws` clause still compiles.

To pin this down, I would write a test that runs `fromEngine` with a call throwing an AssertionError and asserts that the same instance comes back with one suppressed entry. Another test would call `Game.field(Game.class, "missing")` and assert that the message contains "declares no field missing". A third would call `launch` with an intent the launcher ignores, if such an intent exists, and check that the failure names the launcher. The timeout is best checked with a call that blocks on a latch and a lowered limit, rather than waiting out the real minute.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,9 @@
         reset();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("LauncherActivity started no activity for " + launch
+                    + "; the player cannot be built without the intent it sends");
         player = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup();
         return player.get();
     }
@@ -53,24 +57,45 @@
         return activity;
     }
 
-    /** Runs an engine call on its own thread while the main looper runs, as on a device. */
+    /** How long an engine call may run before it counts as hung. */
+    static final long ENGINE_TIMEOUT_MS = 60_000;
+
+    /**
+     * Runs an engine call on its own thread while the main looper runs, as on a device. What the call
+     * throws is rethrown as it is, with the caller's position attached; a call that outlasts
+     * ENGINE_TIMEOUT_MS fails with the engine thread's stack.
+     */
     public static void fromEngine(Runnable call) {
+        Throwable caller = new Throwable("fromEngine called here");
         Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try { call.run(); } catch (Throwable t) { failure[0] = t; }
-        });
+        }, "engine");
         thread.start();
+        long deadline = System.currentTimeMillis() + ENGINE_TIMEOUT_MS;
         try {
             while (thread.isAlive()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 thread.join(2);
+                if (thread.isAlive() && System.currentTimeMillis() > deadline) {
+                    AssertionError hung = new AssertionError("engine call still running after " + ENGINE_TIMEOUT_MS
+                            + " ms; this trace is where the engine thread is stuck");
+                    hung.setStackTrace(thread.getStackTrace());
+                    hung.addSuppressed(caller);
+                    thread.interrupt();
+                    throw hung;
+                }
             }
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the engine call", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] == null) return;
+        failure[0].addSuppressed(caller);
         if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
-        if (failure[0] != null) throw new AssertionError(failure[0]);
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        throw new AssertionError("engine call failed with " + failure[0], failure[0]);
     }
 
     /**
@@ -78,42 +103,74 @@
      * device would start a fresh process: set it back as a fresh process has it.
      */
     static void reset() {
+        String step = "LifecycleRegistry.actors";
         try {
             LifecycleRegistry registry = AppGlobals.lifecycleRegistry;
             ((List<?>) field(LifecycleRegistry.class, "actors").get(registry)).clear();
-            for (String flag : new String[] {"created", "started", "resumed", "focused", "visible"})
+            for (String flag : new String[] {"created", "started", "resumed", "focused", "visible"}) {
+                step = "ForwardingActor." + flag;
                 field(ForwardingActor.class, flag).set(registry, false);
+            }
             AppGlobals.mainHandler = null;
             AppGlobals.activity = null;
             AppGlobals.appContext = null;
             AppGlobals.rootView = null;
-            for (Field f : X.class.getFields())
-                if (!f.getType().isPrimitive()) f.set(null, null);
-                else if (f.getType() == boolean.class) f.set(null, false);
-                else f.set(null, 0);
+            for (Field f : X.class.getFields()) {
+                step = "X." + f.getName();
+                try {
+                    if (!f.getType().isPrimitive()) f.set(null, null);
+                    else if (f.getType() == boolean.class) f.set(null, false);
+                    else f.set(null, 0);
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError("could not reset " + step + " of type " + f.getType().getName()
+                            + " to its fresh-process default", e);
+                }
+            }
             InterstitialAd.filledAdUnits.clear();
+            step = "CrossPromo";
             field(CrossPromo.class, "bSetupCalled").set(null, false);
             field(CrossPromo.class, "mInterstitialAd").set(null, null);
+            step = "GoogleSignIn.signedIn";
             field(GoogleSignIn.class, "signedIn").set(null, null);
             GoogleApiAvailability.result = ConnectionResult.SUCCESS;
-            for (String name : new String[] {"achievementProgress", "achievementsLoadTask", "currentPlayerTask"})
-                field(Class.forName("com.welletec.android.modules.PlayGamesModule"), name).set(null, null);
+            step = "PlayGamesModule";
             Class<?> module = Class.forName("com.welletec.android.modules.PlayGamesModule");
+            for (String name : new String[] {"achievementProgress", "achievementsLoadTask", "currentPlayerTask"}) {
+                step = "PlayGamesModule." + name;
+                field(module, name).set(null, null);
+            }
+            step = "PlayGamesModule.INSTANCE";
             Object games = field(module, "INSTANCE").get(null);
-            for (String name : new String[] {"setListener", "setStringListener"})
+            for (String name : new String[] {"setListener", "setStringListener"}) {
+                step = "PlayGamesModule." + name + "(null)";
+                boolean found = false;
                 for (java.lang.reflect.Method method : module.getDeclaredMethods())
-                    if (method.getName().equals(name)) { method.setAccessible(true); method.invoke(games, (Object) null); }
+                    if (method.getName().equals(name)) { method.setAccessible(true); method.invoke(games, (Object) null); found = true; }
+                if (!found) throw new NoSuchMethodException(module.getName() + " declares no method " + name);
+            }
             ADFBannerAdView.onDestroy();
             AchievementsClient.achievements.clear();
             LeaderboardsClient.scores.clear();
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("could not reset " + step + ": it threw " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not reset " + step + ": " + e, e);
         }
     }
 
     /** A field of a class, made accessible, as the engine reaches private members over JNI. */
     public static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field f : type.getDeclaredFields()) declared.add(f.getName());
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + " declares no field " + name
+                    + "; it declares " + declared);
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return field;
     }
